The data loader reports a failed load to its callers through a one-element boolean array that the private loader fills in, and the JSON entry points pass null for it. This is awkward to follow. The loading path should be simpler, with no change to what callers receive.

Today every public overload goes through the private `load`, which takes a fourth `boolean[] failed` argument. The JSON overloads pass null for it. `loadAndParseData` allocates a one-element array, and `load` sets `failed[0]` only when `connection.request` returns null. `load` therefore carries an out-parameter and a null check that exist for only one of its callers. The failure it reports is simply whether the bytes were null. That fact is known at the spot where the request is made, so threading it through an array is needless indirection.

I want to split the work into three parts. The first builds the connection, which covers the `appUrlType > 0` choice between the two constructors. The second turns the answer bytes into a `DataJsonResult`: either the parsed UTF-8 text, or a result carrying result 0 and the connection's error message. The third part is `loadAndParseData`, which then makes its own request and sets `localError = bytes == null` directly. `load` becomes a short method that builds the connection and parses the answer, and its three-argument form serves the JSON overloads. I considered returning a small holder object from `load` instead. That swaps one awkward carrier for another, and it would still make the JSON overloads unwrap something they never need. Keeping the constructor choice in one helper means both paths still pick the connection in exactly the same way.

Nothing a caller sees changes. The connection is still created before the request, and the request still happens once. The error result is built the same way, with the same keys and the same swallowed exception. Take a request that returns null, for example `util/check_version.php?...` when the network is down. Today it gives result 0, the connection's error message, and `localError` true, and the new lines give exactly the same. Take an answer of `{"result":1}`. It parses the same way, and `localError` stays false both before and after. A test should pin down both cases for `loadAndParseData`, and it should also check that the JSON overloads never mark anything, since they have no such field.

The subclass `JobDataLoadAndParser` extends this class. Probably it does not call the private `load`, so changing that method's signature is safe. All public signatures stay as they are.

@@ -18,12 +18,12 @@
     }
 
     public static DataJsonResult loadAndParseJSON(String url, int appUrlType) {
-        return load(url, null, appUrlType, null);
+        return load(url, null, appUrlType);
     }
 
     /** POSTs data (form text) to url. */
     public static DataJsonResult loadAndParseJSON(String url, byte[] data, int appUrlType) {
-        return load(url, data, appUrlType, null);
+        return load(url, data, appUrlType);
     }
 
     public static DataItemResult loadAndParseData(String url) {
@@ -42,20 +42,26 @@
 
     /** POSTs data (form text) to url; a null data is a GET. */
     public static DataItemResult loadAndParseData(String url, byte[] data, int appUrlType) {
-        boolean[] failed = new boolean[1];
-        DataItemResult result = load(url, data, appUrlType, failed).toDataItemResult();
-        result.localError = failed[0];
+        DataHttpConnection connection = newConnection(appUrlType);
+        byte[] bytes = connection.request(url, data);
+        DataItemResult result = parse(bytes, connection).toDataItemResult();
+        result.localError = bytes == null;
         return result;
     }
 
-    private static DataJsonResult load(String url, byte[] data, int appUrlType, boolean[] failed) {
-        DataHttpConnection connection = appUrlType > 0 ? new DataHttpConnection(appUrlType) : new DataHttpConnection();
-        byte[] bytes = connection.request(url, data);
+    private static DataJsonResult load(String url, byte[] data, int appUrlType) {
+        DataHttpConnection connection = newConnection(appUrlType);
+        return parse(connection.request(url, data), connection);
+    }
+
+    private static DataHttpConnection newConnection(int appUrlType) {
+        return appUrlType > 0 ? new DataHttpConnection(appUrlType) : new DataHttpConnection();
+    }
+
+    /** The answer as JSON; null bytes give result 0 with the connection's error. */
+    private static DataJsonResult parse(byte[] bytes, DataHttpConnection connection) {
         if (bytes != null) {
             return new DataJsonResult(new String(bytes, StandardCharsets.UTF_8));
-        }
-        if (failed != null) {
-            failed[0] = true;
         }
         DataJsonResult result = new DataJsonResult();
         try {
